A custom-audience response should be a stable record of what was decoded, but its resource list stays tied to whatever list was handed to setResources. Clearing or reusing that list later silently changes the response, and a read-only list makes getResources reject additions that the initial list accepts. The response should keep its own modifiable resources, unaffected by later changes to the list passed in. Passing null should still give null.

Data starts with an ArrayList of its own, but setResources simply assigns the reference it receives, and getResources returns that same reference. From the first set onwards the object no longer owns its contents: it shares them with whoever built the list. For a class that represents a decoded response this is wrong, because the resources it reports can change without anyone calling a method on it.

Two inputs show the effect. Suppose a caller fills a list with audiences A and B, passes it to setResources and then clears it to decode the next batch. Today getResources returns an empty list, since it is the very list that was cleared; with a copy taken at the setter it returns A and B. Now suppose the caller passes Collections.emptyList(). Today getResources().add(A) throws UnsupportedOperationException, although the same call on a fresh Data succeeds because the initial value is an ArrayList. With the copy, the add succeeds in both cases, so whether the list can be modified no longer depends on which implementation the caller happened to choose.

I want the copy in the setter, not in the getter. Copying on each read would leave the stored list open to changes from outside, and it would also break code that adds through getResources, which works today on the initial list. Returning an unmodifiable view would break that same use. Refilling the existing list with clear and addAll is tempting, but setResources(getResources()) would then empty the list before reading it, and a reference obtained earlier from the getter would change under its holder. Building a new ArrayList from the argument avoids both problems and needs no import beyond the one the field already relies on.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the present setter accepts null and the getter then returns it. I keep that outcome as it is: turning null into an empty list would be a separate change in meaning. Null entries inside a list are carried over by the copy, and order is preserved. The copy is shallow, so the CustomAudience objects are still shared; only membership and order are isolated. The visible difference is that code which sets a list first and fills it afterwards no longer sees the late entries, so it has to fill before setting. I should check that no caller depends on the old order. A decoder that writes the field directly probably bypasses the setter and is not affected.

A test should pin down four things: clearing the source list after setResources leaves the stored entries intact, adding through getResources works after an immutable list is set and does not touch a mutable source, setResources(null) still yields null, and setting the list obtained from the getter keeps its entries. The comment on the field should also state the ownership rule next to the null rule, since it is where a reader looks to learn how this list behaves.

@@ -25,6 +25,8 @@
     public static class Data {
         /**
          * Starts as an empty list, so getResources returns null only after setResources(null).
+         * When set through setResources this is always a list of our own, never the caller's, so
+         * the decoded resources change only through this object.
          */
         private List<CustomAudience> resources = new ArrayList<>();
 
@@ -32,8 +34,18 @@
             return this.resources;
         }
 
+        /**
+         * Stores a modifiable copy of the given list, in the same order. Later changes to the
+         * passed list do not show here, so it has to be filled before this call. The entries
+         * themselves are not copied. Null is stored as null.
+         */
         public void setResources(List<CustomAudience> resources) {
-            this.resources = resources;
+            if (resources == null) {
+                this.resources = null;
+                return;
+            }
+            // A new list rather than clear and addAll: the argument may be our own current list.
+            this.resources = new ArrayList<>(resources);
         }
 
         @Override
